The settings tests check a choice only in the moment it is made: the switches are flipped together and only the stored values are read, and the capture mode and location labels are read on the screen that was just tapped. A screen that ignored stored values when it opened would still pass, and so would swapped sound and volume switches. Please cover that each switch changes only its own setting, that opening settings alters nothing, and that switches, capture mode and location are shown correctly when the screen is reopened. Switches and capture mode should also be checked after an app restart.

The settings tests today stop at the moment of change. The switch test flips sound, volume-key shutter and flip in one loop and then reads three preferences. The capture mode test picks item 1 and reads the stored mode and the row label straight away. The location test does the same for a refused and then a granted permission. In all three the screen that receives the tap is also the screen being inspected, so nothing asks what a freshly opened settings screen makes of the stored values.

That matters because a row label can be right for two different reasons. Either the screen reads the preference, or the handler for the tap writes the text itself. Directly after a tap the two look the same. A user, however, mostly meets the settings screen by opening it, and a screen that fell back to its layout defaults there would show one thing while the camera did another.

The switch loop has a second, narrower weakness. After it runs, sound and volume are both expected to be true and only flip is expected to be false. If the listeners for the first two were crossed, so that the sound switch wrote the volume preference and the other way round, both would still end true and the test would pass.

With values: going by the comment and the present assertions, sound and volume start off and flip starts on, so the stored triple begins as false, false, true. With crossed listeners the present loop ends at true, true, false, exactly what it wants. If I flip one switch at a time, the first flip should give true, false, true, while crossed listeners would give false, true, true, and the comparison fails at once. So the new case walks the switches singly and compares the whole triple after every step.

I do not want to hard-code that starting triple in the new case. It takes the stored values as they are when the screen opens, checks that the switches show the same, and negates one entry per step. The existing test still pins the absolute outcome of true, true, false, so a changed default is noticed there. The stepwise case keeps to one question, whether a switch touches only its own setting.

To compare stored and shown state I need both in the same order. A single list of the three switch ids fixes the order, one small helper reads the preferences in it and another reads the checked state of the widgets. The alternative is three pairs of assertions repeated in every case, and the comparison is needed often enough that this would bury the point. A failing list comparison also prints all three values, which makes a crossed pair easy to recognise.

Reopening is back followed by a press on the settings icon. The rate dialog test already does precisely this to check that the rate row is gone, so the sequence is known to suit this screen. I give it a name and let that test use it too. A failure in the cast to the settings fragment then also points at navigation and not at a missing view.

For the capture mode, suppose the label were written only by the picker's handler. Choosing item 1 stores MAXIMIZE_QUALITY and shows its string, so the present assertions hold. After reopening, such a screen would show whatever text the layout carries, and the repeated label assertion would catch it. A screen that reads the preference gives the same string both times. The picker steps move to a helper because the restart case needs them as well.

The location row gets the same treatment in both states. After the refusal the reopened row must still say off, and after the grant it must still say on. Checking both is worthwhile, since a layout default could agree with one of them by accident but not with both. Coming back to the camera with location on probably makes it begin asking for positions. Fine location is granted by then, so I expect no trouble, but that step deserves an eye when the test first runs.

There is also the reverse danger, that opening the screen writes. Setting a switch from code can trigger the same listener as a finger does, and a listener attached too early could store a default over a real choice. One case therefore reads the switches and the capture mode on the camera screen, opens settings twice and expects the same values. I leave location out of it, because the screen may well reconcile that preference with the permission on opening, and I would be guessing at the right answer.

Flipping back deserves its own case too. If a reopened screen showed a stale position, the next flip would start from the wrong side. Take sound stored as true but drawn as off: a flip turns the widget on and stores true again, where the user wanted false. Flipping everything, reopening, flipping everything again and expecting the original triple pins this down, both in the preferences and on the screen after one more reopening.

A restart is the stronger form of the same question, and the ingredients exist. Two tests already build a second main activity and answer its permission prompt, one from the intent a finishing activity started and one from the current activity's own intent. I fold those two lines into one helper whose intent defaults to the current activity's, and both tests call it. The argument is evaluated before the activity field is replaced, so the started intent is still taken from the old activity's queue as it is now. What those two tests assert does not change.

The helper deliberately leaves the controller field alone, as the two tests do today. The controller therefore still belongs to the first activity after a relaunch, which I say in the comment so nobody destroys the wrong one later. This is also not a new process: the application object and anything static live on. The restart case shows that a new activity reads the stored choices, not that they reach the disk, and its comment should not promise more.

I considered setting the preferences directly and then opening the screen, which would be shorter. Going through the widgets is closer to what a user does and covers the way out and the way back in one go. Everything stays within the present touch, click and idle helpers, so the looper handling is the same as in the rest of the class. No existing assertion is dropped or loosened, and no import is needed.

@@ -73,6 +73,9 @@
     private lateinit var activity: MainActivity
     private lateinit var controller: ActivityController<MainActivity>
 
+    /** The sound, volume-key shutter and flip switches, in the order storedSwitches lists them. */
+    private val switchIds = listOf(R.id.check_sound, R.id.check_volume, R.id.check_flip)
+
     /** The process-wide state a purchase leaves behind, so later tests start unpaid. */
     @After
     fun unpaid() {
@@ -131,6 +134,37 @@
         press(R.id.ivSetting)
         return screen() as SettingFragment
     }
+
+    /** Leaves settings for the camera and opens it again, so the rows are filled in afresh. */
+    private fun reopenSettings(): SettingFragment {
+        back()
+        press(R.id.ivSetting)
+        return screen() as SettingFragment
+    }
+
+    /**
+     * Starts another main activity from the intent, by default the one the current activity was
+     * started with, and answers its permission prompt. Stored preferences carry over; controller
+     * still belongs to the first activity.
+     */
+    private fun relaunch(intent: Intent = activity.intent) {
+        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        AppStart.answerPermissions(activity, true)
+    }
+
+    /** Opens the capture mode picker from its row and chooses the item at the position. */
+    private fun pickCaptureMode(item: Int) {
+        click(R.id.settings_capture_mode_holder)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        idle()
+    }
+
+    /** What the preferences hold for the switches, in the order of switchIds. */
+    private fun storedSwitches(): List<Boolean> =
+        listOf(prefs.sound, prefs.volumeButtonsAsShutter, prefs.flipPhotos)
+
+    /** What the switches on the current settings screen show, in the order of switchIds. */
+    private fun shownSwitches(): List<Boolean> = switchIds.map { view<SwitchButton>(it).isChecked }
 
     private fun openExit(): ExitFragment {
         start()
@@ -170,10 +204,69 @@
         openSettings()
         // Each switch is flipped once without animation; the stored results show that sound and
         // volume-key shutter end on and flip ends off.
-        for (id in listOf(R.id.check_sound, R.id.check_volume, R.id.check_flip)) view<SwitchButton>(id).toggle(false)
+        for (id in switchIds) view<SwitchButton>(id).toggle(false)
         assertTrue(prefs.sound)
         assertTrue(prefs.volumeButtonsAsShutter)
         assertFalse(prefs.flipPhotos)
+        // A freshly opened screen shows the same positions.
+        reopenSettings()
+        assertEquals(listOf(true, true, false), shownSwitches())
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnSetting() {
+        openSettings()
+        val expected = storedSwitches().toMutableList()
+        assertEquals(expected, shownSwitches())
+        // One switch at a time, so two switches wired to each other's setting cannot cancel out.
+        for ((index, id) in switchIds.withIndex()) {
+            view<SwitchButton>(id).toggle(false)
+            expected[index] = !expected[index]
+            assertEquals(expected, storedSwitches())
+            reopenSettings()
+            assertEquals(expected, shownSwitches())
+        }
+    }
+
+    @Test
+    fun switchesFlippedBackAfterReopeningReturnToTheStart() {
+        openSettings()
+        val before = storedSwitches()
+        for (id in switchIds) view<SwitchButton>(id).toggle(false)
+        reopenSettings()
+        // The second flip starts from what the reopened screen shows, so a stale position would
+        // store the wrong value here.
+        for (id in switchIds) view<SwitchButton>(id).toggle(false)
+        assertEquals(before, storedSwitches())
+        reopenSettings()
+        assertEquals(before, shownSwitches())
+    }
+
+    @Test
+    fun openingSettingsChangesNoStoredChoice() {
+        start()
+        val switches = storedSwitches()
+        val mode = prefs.captureMode
+        press(R.id.ivSetting)
+        reopenSettings()
+        // Filling in the rows must not write back through the listeners.
+        assertEquals(switches, storedSwitches())
+        assertEquals(mode, prefs.captureMode)
+    }
+
+    @Test
+    fun switchesAndCaptureModeAreShownAgainAfterARestart() {
+        openSettings()
+        for (id in switchIds) view<SwitchButton>(id).toggle(false)
+        pickCaptureMode(1)
+        val chosen = storedSwitches()
+        relaunch()
+        press(R.id.ivSetting)
+        // The new activity starts from the stored choices and shows them.
+        assertEquals(chosen, storedSwitches())
+        assertEquals(chosen, shownSwitches())
+        assertEquals(CaptureMode.MAXIMIZE_QUALITY, prefs.captureMode)
+        assertEquals(app.getString(StringIds.maximize_quality), view<TextView>(R.id.settings_capture_mode).text.toString())
     }
 
     @Test
@@ -198,10 +291,12 @@
     @Test
     fun captureModePickerStoresAndShowsTheMode() {
         openSettings()
-        click(R.id.settings_capture_mode_holder)
         // Item 1 in the picker is MAXIMIZE_QUALITY, and the row label follows the stored mode.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        idle()
+        pickCaptureMode(1)
+        assertEquals(CaptureMode.MAXIMIZE_QUALITY, prefs.captureMode)
+        assertEquals(app.getString(StringIds.maximize_quality), view<TextView>(R.id.settings_capture_mode).text.toString())
+        // The label comes from the stored mode on opening too, not only from the picker.
+        reopenSettings()
         assertEquals(CaptureMode.MAXIMIZE_QUALITY, prefs.captureMode)
         assertEquals(app.getString(StringIds.maximize_quality), view<TextView>(R.id.settings_capture_mode).text.toString())
     }
@@ -220,11 +315,19 @@
         idle()
         assertFalse(prefs.savePhotoVideoLocation)
         assertEquals(app.getString(StringIds.off), view<TextView>(R.id.tvLocation).text.toString())
+        // The refusal still stands when the screen is opened again.
+        reopenSettings()
+        assertFalse(prefs.savePhotoVideoLocation)
+        assertEquals(app.getString(StringIds.off), view<TextView>(R.id.tvLocation).text.toString())
 
         // Once fine location is granted, a tap turns the row on directly with no permission answer
         // needed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         click(R.id.rlLocation)
+        assertTrue(prefs.savePhotoVideoLocation)
+        assertEquals(app.getString(StringIds.on), view<TextView>(R.id.tvLocation).text.toString())
+        // So does the granted choice.
+        reopenSettings()
         assertTrue(prefs.savePhotoVideoLocation)
         assertEquals(app.getString(StringIds.on), view<TextView>(R.id.tvLocation).text.toString())
     }
@@ -247,8 +350,7 @@
         assertEquals("market://details?id=" + app.packageName, startedIntent().dataString)
         assertEquals(true, prefs.rateApp)
 
-        back()
-        press(R.id.ivSetting)
+        reopenSettings()
         // After rating, reopening settings hides the rate row.
         assertEquals(View.GONE, view<View>(R.id.rate).visibility)
     }
@@ -366,8 +468,7 @@
 
         // The restart is rebuilt from the intent the finishing activity started, and the
         // permission prompt is answered so the camera screen appears.
-        activity = Robolectric.buildActivity(MainActivity::class.java, startedIntent()).setup().get()
-        AppStart.answerPermissions(activity, true)
+        relaunch(startedIntent())
         press(R.id.ivSetting)
         click(R.id.rlQuality)
         // Item 2 in the picker is 90%, now reachable without the reward dialog.
@@ -429,8 +530,7 @@
         // On the first launch the exit screen makes no banner.
         assertNull(openExit().getAdView())
         // A second activity from the same intent counts as the second launch.
-        activity = Robolectric.buildActivity(MainActivity::class.java, activity.intent).setup().get()
-        AppStart.answerPermissions(activity, true)
+        relaunch()
         back()
         assertEquals(2, prefs.getLaunchCount())
         val banner = (screen() as ExitFragment).getAdView()!!
